Paging in the call records list loses its place easily. When loading more fails or is rejected, the whole list gives way to the timeout or empty state, and the page counter has already moved past the page that never arrived. A slow reply to an earlier request can also be taken for the answer to a newer one. Rows already loaded should stay on screen with a short message, pulling again should fetch the first page still missing, and only the latest request should affect the list. Otherwise batch dialing works from wrong or incomplete numbers.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for, and when the reply comes back it also says which page the reply is. onLoadMoreRecords increments it before the request leaves, so the field claims progress that has not happened yet. Nothing in onFailure puts it back; the comment there even says that pageNumber is left unchanged, which at that point means left at the advanced value.

Take a list with pages 1 and 2 loaded, so pageNumber is 2. The user pulls for more, the field becomes 3, and the request fails. Under the present lines showTimeout runs, and pageNumber stays at 3. A further pull would make it 4, and page 3 would be skipped without any sign. The retry path avoids the gap only by going back to page 1, which throws away the user's position for one failed request.

A rejected response code has the same shape. The else branch calls showEmpty whatever page was asked for, so a refused page 3 presents a list with two good pages as if it held no records. For a first page that is a fair answer, but for a later page it is simply untrue.

The second fault is about timing. Suppose page 2 is on its way and a reload starts, which sets pageNumber to 1. If the page 2 reply is delivered after that, showCallRecords looks at the field, sees 1, clears phoneBookList and fills it with page 2's records. When the page 1 reply follows, the damage is repaired. When the page 1 reply came first, the list ends up holding only page 2, and the dial button reads that same list. The same race exists when the request type changes, since onResume starts a fresh page 1 while a reply for the previous type may still be pending.

I want to separate the two meanings. pageNumber stays the page of the newest request, because it is a public field and loadCallRecords already sends it. A new private loadedPage records the last page whose records really are in the list, and only showCallRecords raises it, right after the records go into phoneBookList. Load-more then asks for loadedPage + 1. In the example above, the failed pull leaves loadedPage at 2, so the next pull asks for page 3 again.

The obvious smaller fix is to decrement pageNumber in onFailure. I don't like it, because the rejected-code branch would need the same line, and a reload that starts in between would have its 1 turned into 0 by the old request's failure. A value that only moves on success has nothing to undo.

For late replies I give each call to loadCallRecords a serial number, kept as a local, and both callbacks return at once when it is no longer the newest. Cancelling the earlier subscription would be the other way, but the observer is tied to the fragment's lifecycle by a shared helper, and I would have to check what handle it offers. The comparison is cheap, and since replies are observed on the main thread and the calls come from UI events, a plain int is enough.

With that guard in place showCallRecords can go on reading pageNumber safely. Each place here that sets the field calls loadCallRecords straight afterwards, so a reply that passes the check belongs to the page the field names. That lets me keep the signature of showCallRecords as it is.

Starting page 1 resets loadedPage to 0. This gives the callbacks a simple test: a value above 0 means rows from the current run are loaded, so the failure is a load-more and the rows should stay; 0 means the full-screen states are right. First-page behaviour therefore does not change: a failed request still calls showTimeout and a rejected one still calls showEmpty.

The reset also covers a pull for more while a reload is still running or after it has failed. Today that pull asks for page 2 with no page 1 beneath it. With loadedPage at 0 it asks for page 1, which at worst repeats a request. I considered ignoring the pull while a reload is pending, but if the lifecycle binding ends that reload without a callback, a pending flag would stay set and block paging. Asking again recovers by itself.

Ignoring a superseded load-more has one visible side effect: nobody would close its footer. So loadCallRecords calls finishLoadMore when it starts page 1, which also serves the pull that turns into a reload. On an idle layout that call should do nothing. When a later page fails, the footer ends through finishLoadMore(false) and a toast tells the user to try again. Whether checkCode already shows its own message for a rejected code still has to be checked; two short messages would be a blemish, not an error.

An empty page behaves slightly differently too. If pages 1 to 3 are loaded and page 4 comes back empty, the field reaches 4 today and another pull would ask for 5. Now loadedPage remains 3, so another pull asks for 4 again, which is the better question if records have arrived meanwhile. The helper that ends the refresh still receives the requested page number as before. An empty first page goes on skipping phoneBookList as it does now; I leave that alone, since it concerns what an empty result means and not which page is wanted.

Several comments go stale with this: the overview at the top, the one on the two listeners, the failure comment and the one in retry, which says a failed load-more is retried as a full reload. Retry itself keeps restarting at page 1, but a failed load-more no longer brings up the timeout state that leads there. CallRecordsActivity creates the fragment with its no-argument constructor and a test clicks the text view through binding; neither is touched, because the new state is private fields with defaults.

A test should hold the replies and release them by hand. It should fail page 3 after two good pages, then expect the rows to be still there and the next request to ask for 3. It should do the same with a rejected code. It should also start page 2, reload, deliver page 1 and then page 2, and expect phoneBookList to contain page 1's records only. Finally, a failed first page should still give the timeout state, and a pull after it should ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of call records from the API and lets the user dial a row, add its number as
  * a client, or pass every loaded number to a batch dialing screen. onResume maps the
  * call_records_tag argument to the request type and loads page 1. Refresh, retry and a successful
- * batch-dial result also restart at page 1, while load-more increments pageNumber first.
+ * batch-dial result also restart at page 1, while load-more asks for the page after loadedPage.
+ * Only the reply to the newest request is used, and a failed load-more keeps the loaded rows.
  * showCallRecords writes each page into the adapter and into phoneBookList, which the dial button
  * reads. Row taps store clickedPosition, which onActivityResult later uses to mark that row as a
  * client.
@@ -88,9 +89,21 @@
      */
     public int callRecordsTag;
     /**
-     * 页码
+     * 页码(最近一次请求的页码).
      */
     public int pageNumber = 1;
+    /**
+     * 已成功加载到列表中的最后一页.
+     * It is 0 from the start of a page 1 request until its records arrive, and it moves only when
+     * a page with records has been added, so load-more can always ask for loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * 最近一次请求的序号.
+     * Each request remembers its own value; a reply with an older one has been superseded and is
+     * ignored.
+     */
+    private int requestSerial;
     /**
      * 拨号类型(为1时使用带访客拨号方案).
      */
@@ -123,8 +136,8 @@
                 new MaterialHeader(App.getAppContext()).setColorSchemeResources(R.color.planner_blue, R.color.line_color, R.color.white_f9));
         refreshLayout.setRefreshFooter(new BallPulseFooter(App.getAppContext()).setAnimatingColor(ResUtils.getColor(R.color.planner_blue)));
 
-        // Both listeners end in loadCallRecords: refresh resets to page 1, load-more advances one
-        // page.
+        // Both listeners end in loadCallRecords: refresh resets to page 1, load-more asks for the
+        // first page that is not in the list yet.
         refreshLayout.setOnRefreshListener(layout -> onRefreshRecords(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMoreRecords(layout));
     }
@@ -133,6 +146,17 @@
      * 加载呼叫记录列表.
      */
     public final void loadCallRecords() {
+        // Starting a request supersedes every earlier one, so a slow reply for another page or
+        // type can no longer reach the list. pageNumber always belongs to the newest request.
+        final int serial = ++requestSerial;
+
+        if (pageNumber == 1) {
+            // A reload starts the paging over. A load-more that is still running will have its
+            // reply ignored, so its footer has to be closed here.
+            loadedPage = 0;
+            refreshLayout.finishLoadMore();
+        }
+
         // Requests one page for callRecordsType on an IO thread and delivers it on the main
         // thread, with the subscription bound to this fragment's lifecycle.
         HttpUtil.getInstance().getApiService().callRecords(token, callRecordsType, pageNumber)
@@ -143,17 +167,32 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed request shows the timeout state and leaves the list and
-                        // pageNumber unchanged.
-                        showTimeout();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // A failed reload shows the timeout state. A failed load-more leaves the
+                        // rows on screen, and loadedPage still names the last good page.
+                        if (loadedPage > 0) {
+                            onLoadMoreFailed();
+                        } else {
+                            showTimeout();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<CallRecordsBean> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // checkCode decides whether the response code counts as success; any other
-                        // code shows the empty state instead of records.
+                        // code shows the empty state, or only ends the load-more when rows are
+                        // already loaded.
                         if (ResultCodeCheck.checkCode(getContext(), result.getCode(), result.getMsg())) {
                             showCallRecords(result.getData());
+                        } else if (loadedPage > 0) {
+                            onLoadMoreFailed();
                         } else {
                             showEmpty();
                         }
@@ -214,6 +253,10 @@
                 phoneBookList.clear();
             }
             phoneBookList.addAll(data.getRecord_list());
+
+            // Only a page whose records are now in the list counts as loaded; an empty page is
+            // asked for again by the next load-more.
+            loadedPage = pageNumber;
         }
 
         RefreshHelper.getInstance().handleResultFragment(data.getRecord_list(), pageNumber, refreshLayout, CallRecordsListFragment.this);
@@ -420,18 +463,31 @@
      * @param layout v
      */
     private void onLoadMoreRecords(RefreshLayout layout) {
-        // Advancing before the request makes showCallRecords append the response instead of
-        // replacing rows.
-        pageNumber++;
+        // Counting from loadedPage repeats a page that failed instead of skipping it. While no
+        // page is loaded this is page 1, which showCallRecords treats as a reload; any later page
+        // is appended.
+        pageNumber = loadedPage + 1;
 
         loadCallRecords();
+    }
+
+    /**
+     * 加载更多失败处理(保留已加载的数据).
+     */
+    private void onLoadMoreFailed() {
+        // The rows, phoneBookList and loadedPage stay as they are, so pulling up again asks for
+        // the same page.
+        refreshLayout.finishLoadMore(false);
+
+        showToast("加载更多失败，请重试");
     }
 
     @Override
     public void retry(View view) {
         super.retry(view);
 
-        // Retry always restarts at page 1, so a failed load-more is retried as a full reload.
+        // Retry always restarts at page 1. A failed load-more does not need it: the loaded rows
+        // stay and pulling up again repeats the missing page.
         pageNumber = 1;
 
         loadCallRecords();
